Whether a recommendation is locally deleted can only be read or changed by handling raw status codes, while the followed and red-dot states have plain yes/no accessors. Let callers ask for and set the local delete state directly, leaving the stored values as they are.

The followed and red-dot states are booleans, and each has a small method that answers yes or no. The local delete state is the odd one out: localStatus is an int holding either LOCAL_NORMAL_STATUS or LOCAL_DELETED_STATUS, and nothing beside the other two accessors interprets it. Anyone who wants to know whether a recommendation should be hidden has to compare the field with the right constant, and anyone hiding one has to assign the right code.

I add isLocalDeleted and setLocalDeleted next to the existing accessors. Turning localStatus into a boolean would look tidier, but it is an annotated int column, so that would alter what is stored and break code that uses the field directly. The field therefore stays public, with its type and its default, and the methods are only a readable way in. The setter takes a boolean, so one method covers both hiding and showing again, and it can only write one of the two known codes.

The one real decision is what an unexpected code means. I test for equality with LOCAL_DELETED_STATUS, not for inequality with LOCAL_NORMAL_STATUS, so an unknown value leaves the row shown and does not silently hide it. A fresh object holds LOCAL_NORMAL_STATUS and answers false. After setLocalDeleted(true) the field equals LOCAL_DELETED_STATUS and the answer is true; today a caller sets that same field value by assigning the code directly. The setter touches the object in memory and nothing else, so its comment says the row must still be saved.

A test should pin down the default answer, both directions of the setter together with the resulting localStatus, and an unknown code answering false. The DatabaseField annotations sit on fields, so the new methods should add no column. If some code serialises this object through its getters, an extra localDeleted property would probably appear there, which is worth checking.

@@ -63,6 +63,8 @@
 
     /**
      * 本地删除状态 LOCAL_NORMAL_STATUS:正常，LOCAL_DELETED_STATUS:本地删除
+     * <p>
+     * isLocalDeleted and setLocalDeleted read and write this state without the raw codes.
      */
     @DatabaseField
     public int              localStatus    = LOCAL_NORMAL_STATUS;
@@ -89,6 +91,22 @@
         return redDotShown;
     }
 
+    /**
+     * Only LOCAL_DELETED_STATUS counts as deleted; any other code leaves the row shown.
+     */
+    public boolean isLocalDeleted() {
+        return localStatus == LOCAL_DELETED_STATUS;
+    }
+
+    /**
+     * Changes this object only, so the caller still has to save the row.
+     *
+     * @param deleted true to hide the recommendation locally, false to show it again
+     */
+    public void setLocalDeleted(boolean deleted) {
+        localStatus = deleted ? LOCAL_DELETED_STATUS : LOCAL_NORMAL_STATUS;
+    }
+
     public static final String DELETE_TYPE_FOR_SINGLE = "single";
     public static final String DELETE_TYPE_FOR_CLEAN  = "clean";
 
